When the admin home screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, it starts from scratch. If the user came from login, the red-bag share request fires again. The school name, the two statistics figures, the stop time and the red-bag icon state go blank until the summary reloads. Any setting or customer-service dialog that was open disappears. The screen should survive recreation: the first-load share runs only once per visit, and what the user was looking at comes back as it was.

The screen uses one boolean, firstLoad, to stop shareRedBag(true) from running more than once. onCreate clears it when the intent carries "isFromLogin". onResume clears it on its first successful read of personalInfo. The receiver clears it on the load-success broadcast. That works within one activity object, but the flag is a plain field initialised to true. When Android recreates the activity, the new object starts with firstLoad = true and the same launch intent. In the login case onCreate sees "isFromLogin" again and calls shareRedBag(true) a second time. In the other case onResume finds firstLoad still true and does the same. So a rotation straight after login produces a second share request with hasRedBag set to true, even though the header comment promises at most one.

Here is that example traced through the current lines. The user logs in and the screen opens with "isFromLogin". onCreate sets firstLoad to false and calls shareRedBag(true). The user rotates the device. The new instance runs onCreate with a non-null savedInstanceState, but nothing reads it, and the intent still has "isFromLogin", so shareRedBag(true) runs again. Under the new lines, onCreate only takes the login branch when savedInstanceState is null. restoreHomeState reads firstLoad back as false, and onResume skips the share. Exactly one share request results.

The same recreation loses the visible state. TextView does not save its text unless freezesText is set, and ImageView does not save its visibility. The school name in friendTitleText, the counts in incomeStatisticsPeopleText and studentStatisticsPeopleText, and stopTimeText all come back as layout defaults. redBagImage also returns to whatever the layout says, because the receiver showed or hid it in response to broadcasts that will not be sent again. onResume does reload the summary, but the user sees blank or default values behind the progress dialog until the response arrives. If the red-bag broadcast does not repeat, the icon stays wrong for the whole visit.

Dialogs have the same problem in a worse form. loadingDialog and the customer-service dialog are plain Dialog objects, not managed dialogs. When the activity is destroyed while one is showing, the window leaks and the user's dialog is gone. The customer-service dialog is also a local variable inside onClick, so nothing could even tell whether it was open.

I want to save this state in onSaveInstanceState and restore it in onCreate, rather than moving firstLoad into the application object or into preferences. The flag is meant to be per visit. A global or persisted flag would also suppress the share on a genuinely new visit, for example after logging out and in again. The instance-state bundle has exactly the lifetime I need: it survives rotation and process death while the user is still on this screen, and it is gone once the screen is finished. It is also the mechanism the onCreate signature already hands me, so no new storage format or setting is involved.

The saved state consists of firstLoad, the four texts as CharSequences, the red-bag icon visibility as an int, and two booleans saying whether the setting dialog and the customer-service dialog were showing. I put the keys in private constants next to TAG so that saving and restoring cannot drift apart. On restore, firstLoad defaults to true if the key is missing, which matches the field's initial value. Texts are only set when present. The visibility is only applied when the key exists, so an older bundle without it leaves the layout default.

The customer-service dialog needs personalInfo for nothing, so restoreHomeState can show it again directly from onCreate. To do that, the dialog-building code has to leave onClick. I move it unchanged into its own method and keep the dialog in a new customerServiceDialog field. The click case calls that method. The comment describing the layout, the alert text and the two listeners moves with the code, and gains a sentence saying why the dialog is kept in a field. AdminHomeDismissDialogListener still receives the same Dialog object, so dismissing through it behaves as before. Afterwards isShowing() simply reports false.

The setting dialog is harder. HomeSettingDialog.createHomeSettingDialog is given personalInfo, and in onCreate personalInfo is usually still null, since onResume is where it is read. So restoreHomeState only records a pending flag. The else branch of onResume, which is the place where personalInfo is known to be non-null, consumes the flag and calls createDialog. If personalInfo is missing on that resume and the loader path runs instead, the flag simply stays set until a later resume that does have the info. I cannot reach into the receiver's load-success branch from here, and rebuilding the dialog a little later is better than building it with a null personalInfo.

Request code 6666 needs care. That result most likely comes back from a photo flow started through the setting dialog, and a camera app in front is a classic cause of process death. After recreation, onActivityResult is delivered before onResume. personalInfo is then still null in the new instance, and today's code would dereference it for getLoginName. It would also clash with my pending flag: onActivityResult would build the dialog and onResume would build a second one. So the 6666 case first tries to read personalInfo from the application, exactly as onResume does. If it gets the info, it refreshes the photo path and builds the dialog as before, then clears the pending flag so that onResume does not duplicate it. If it does not get the info, it only marks the dialog as pending and leaves. The photo path from preferences is not applied in that rare case, but the screen no longer fails and the dialog still comes back once the info is loaded. The comments in that case are updated to match.

For saving, the setting dialog counts as open if loadingDialog is showing or if a rebuild is still pending. A second recreation before the info ever loads then does not forget the dialog. The customer-service dialog counts as open only while customerServiceDialog is showing. onSaveInstanceState runs while both dialogs are still on screen, because nothing dismisses them before destruction. To stop the windows leaking, I add onDestroy, which dismisses whichever of the two is still showing before calling super. By that point onSaveInstanceState has already recorded the booleans, so this order matters and the comment in onDestroy says so.

The rest stays as it is. The receiver is still registered in onResume and unregistered in onPause. onResume still re-reads personalInfo, sets the school name, reloads the summary and shares on the first load. The back-key handling in dispatchKeyEvent, which the key-event test drives, is untouched. The restored texts are only a placeholder until the reload finishes, which keeps them correct after fresh data arrives. The header comment says "once per activity instance", which becomes inaccurate in spirit once the flag survives recreation, so I reword it to say once per visit, and I add to the firstLoad field comment that the flag is saved with the instance state.

A second example covers the dialogs. The user opens the customer-service dialog and rotates. Today the dialog's window leaks on destroy and the new screen shows no dialog. Under the new lines, onSaveInstanceState stores true for the customer-service key, onDestroy dismisses the old dialog, and restoreHomeState calls the new method, so an identical dialog appears on the recreated screen.

A test should pin down several things. With a Robolectric-style controller, create the screen with "isFromLogin", save state, recreate it, and assert that shareRedBag(true) is requested once, not twice. Set the four texts and the red-bag visibility, recreate, and check that they come back. Open the customer-service dialog, recreate, and check that a dialog is showing again and that the old one was dismissed. Deliver a 6666 result before resume with no personal info in the application, and check that nothing throws and that the setting dialog appears after a resume that has the info.

@@ -5,7 +5,9 @@
  * screen either starts AdminPersonalInfoLoader with the saved login name or sends the user to
  * LoginActivity. AdminNewHomeReceiver is registered only between onResume and onPause and updates
  * the same fields when broadcasts arrive. The firstLoad flag is shared by onCreate, onResume and
- * the receiver so that shareRedBag(true) runs at most once per activity instance.
+ * the receiver so that shareRedBag(true) runs at most once per visit to the screen. The flag, the
+ * visible summary texts, the red-bag icon state and the open dialogs are saved in
+ * onSaveInstanceState, so a recreated instance neither repeats the share nor starts blank.
  */
 package com.galretix.dscp.ui.admin;
 
@@ -53,6 +55,17 @@
      * also passed to the red-bag share helper and used as the prefix of the analytics page name.
      */
     private static final String TAG = AdminNewHomeActivity.class.getSimpleName();
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreHomeState.
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_INCOME_PEOPLE = "state_income_people";
+    private static final String STATE_STUDENT_PEOPLE = "state_student_people";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_RED_BAG_VISIBILITY = "state_red_bag_visibility";
+    private static final String STATE_SETTING_DIALOG_SHOWING = "state_setting_dialog_showing";
+    private static final String STATE_SERVICE_DIALOG_SHOWING = "state_service_dialog_showing";
     private ImageView topUserImage;
     TextView incomeStatisticsPeopleText;
     TextView studentStatisticsPeopleText = null;
@@ -75,7 +88,8 @@
 
     /**
      * Cleared by whichever of onCreate, onResume or the receiver first calls shareRedBag(true).
-     * Later resumes and broadcasts then skip that call.
+     * Later resumes and broadcasts then skip that call. It is saved with the instance state, so a
+     * recreated screen keeps the cleared value.
      */
     boolean firstLoad = true;
     /**
@@ -83,6 +97,16 @@
      * it only while it is showing, and onActivityResult dismisses it and builds a new one.
      */
     Dialog loadingDialog = null;
+    /**
+     * Holds the customer-service dialog while it exists, so its state can be saved and the dialog
+     * dismissed when the screen is destroyed.
+     */
+    private Dialog customerServiceDialog = null;
+    /**
+     * Set when the setting dialog was open before recreation but could not be rebuilt yet because
+     * personalInfo was not loaded. onResume rebuilds it once personalInfo is available.
+     */
+    private boolean pendingSettingDialog = false;
     /**
      * Built once with the activity. It is registered in onResume and unregistered in onPause, so
      * its broadcasts only arrive while the screen is resumed.
@@ -147,6 +171,17 @@
             // For request code 6666, the photo path is refreshed from preferences and the setting
             // dialog is rebuilt so that it reflects the new path.
             case 6666:
+                // After the screen has been recreated, this result can arrive before onResume has
+                // read personalInfo again, so it is read here first.
+                if (personalInfo == null) {
+                    personalInfo = (AdminPersonalInfo) DSCPApplication.getInstance().getPersonalInfo();
+                }
+                if (personalInfo == null) {
+                    // Without personal info the dialog cannot be built yet; onResume builds it once
+                    // the info is available.
+                    pendingSettingDialog = true;
+                    break;
+                }
                 // Each login name has its own preferences file.
                 SharedPreferences sharedPreferences = getSharedPreferences(personalInfo.getLoginName(), Context.MODE_PRIVATE);
                 // The contains check keeps the current photo path when the key is absent, instead
@@ -161,6 +196,8 @@
                     loadingDialog = null;
                 }
                 createDialog();
+                // The dialog has just been rebuilt, so onResume must not build a second one.
+                pendingSettingDialog = false;
                 break;
             default:
                 break;
@@ -176,6 +213,56 @@
     private void createDialog() {
 
         loadingDialog = HomeSettingDialog.createHomeSettingDialog(AdminNewHomeActivity.this, personalInfo, RoleEnum.ADMIN.getEnumCode());
+    }
+
+    /**
+     * Saves the first-load flag, the texts and red-bag icon state that the summary and broadcasts
+     * filled in, and which dialogs are open. None of these are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putCharSequence(STATE_SCHOOL_NAME, friendTitleText.getText());
+        outState.putCharSequence(STATE_INCOME_PEOPLE, incomeStatisticsPeopleText.getText());
+        outState.putCharSequence(STATE_STUDENT_PEOPLE, studentStatisticsPeopleText.getText());
+        outState.putCharSequence(STATE_STOP_TIME, stopTimeText.getText());
+        outState.putInt(STATE_RED_BAG_VISIBILITY, redBagImage.getVisibility());
+        // A rebuild that is still pending counts as open, so a second recreation does not lose it.
+        boolean settingShowing = (loadingDialog != null && loadingDialog.isShowing()) || pendingSettingDialog;
+        outState.putBoolean(STATE_SETTING_DIALOG_SHOWING, settingShowing);
+        outState.putBoolean(STATE_SERVICE_DIALOG_SHOWING, customerServiceDialog != null && customerServiceDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The customer-service dialog is shown again at
+     * once; the setting dialog needs personalInfo and is left to onResume.
+     */
+    private void restoreHomeState(Bundle state) {
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        CharSequence schoolName = state.getCharSequence(STATE_SCHOOL_NAME);
+        if (schoolName != null) {
+            friendTitleText.setText(schoolName);
+        }
+        CharSequence incomePeople = state.getCharSequence(STATE_INCOME_PEOPLE);
+        if (incomePeople != null) {
+            incomeStatisticsPeopleText.setText(incomePeople);
+        }
+        CharSequence studentPeople = state.getCharSequence(STATE_STUDENT_PEOPLE);
+        if (studentPeople != null) {
+            studentStatisticsPeopleText.setText(studentPeople);
+        }
+        CharSequence stopTime = state.getCharSequence(STATE_STOP_TIME);
+        if (stopTime != null) {
+            stopTimeText.setText(stopTime);
+        }
+        if (state.containsKey(STATE_RED_BAG_VISIBILITY)) {
+            redBagImage.setVisibility(state.getInt(STATE_RED_BAG_VISIBILITY));
+        }
+        pendingSettingDialog = state.getBoolean(STATE_SETTING_DIALOG_SHOWING, false);
+        if (state.getBoolean(STATE_SERVICE_DIALOG_SHOWING, false)) {
+            showCustomerServiceDialog();
+        }
     }
 
     // 加载机构统计人数概要
@@ -231,27 +318,8 @@
             studentCountIntent.putExtra("orgCode", personalInfo.getSchoolCode());
             startActivity(studentCountIntent);
             break;
-        // Builds a centred customer-service dialog from the dialog_forget_password layout and
-        // replaces its alert text. The phone number is wired to CustomerServiceCallListener and
-        // the cancel text to AdminHomeDismissDialogListener, which is given this dialog.
-        case R.id.tv_customer_service_cellphone: {// 客服电话
-            final Dialog dia = new Dialog(AdminNewHomeActivity.this, R.style.Dialog);
-            View phoneNumberView = LayoutInflater.from(this).inflate(R.layout.dialog_forget_password, null);
-            dia.setContentView(phoneNumberView);
-            // Touching outside does not cancel the dialog, so the cancel text is the way out.
-            dia.setCanceledOnTouchOutside(false);
-            Window window = dia.getWindow();
-            window.setGravity(Gravity.CENTER);
-            TextView txt = (TextView) phoneNumberView.findViewById(R.id.tv_dia_alerttext);
-            txt.setText("请拨打小驾客服电话");
-            // Looked up through the window, which after setContentView holds the same view tree as
-            // phoneNumberView.
-            TextView phoneTxt = ((TextView) window.findViewById(R.id.tv_xiaojia_phone_number));
-            phoneTxt.setOnClickListener(new CustomerServiceCallListener(this));
-            TextView cancelBtn = (TextView) window.findViewById(R.id.tv_cancel_forget_password);
-            cancelBtn.setOnClickListener(new AdminHomeDismissDialogListener(this, dia));
-            dia.show();
-        }
+        case R.id.tv_customer_service_cellphone:// 客服电话
+            showCustomerServiceDialog();
             break;
         case R.id.iv_adminhome_redbag:  //红包
             if (personalInfo == null) {
@@ -265,6 +333,32 @@
             break;
         }
 
+    }
+
+    /**
+     * Builds a centred customer-service dialog from the dialog_forget_password layout and replaces
+     * its alert text. The phone number is wired to CustomerServiceCallListener and the cancel text
+     * to AdminHomeDismissDialogListener, which is given this dialog. The dialog is kept in
+     * customerServiceDialog so that onSaveInstanceState can tell whether it is open.
+     */
+    private void showCustomerServiceDialog() {
+        final Dialog dia = new Dialog(AdminNewHomeActivity.this, R.style.Dialog);
+        View phoneNumberView = LayoutInflater.from(this).inflate(R.layout.dialog_forget_password, null);
+        dia.setContentView(phoneNumberView);
+        // Touching outside does not cancel the dialog, so the cancel text is the way out.
+        dia.setCanceledOnTouchOutside(false);
+        Window window = dia.getWindow();
+        window.setGravity(Gravity.CENTER);
+        TextView txt = (TextView) phoneNumberView.findViewById(R.id.tv_dia_alerttext);
+        txt.setText("请拨打小驾客服电话");
+        // Looked up through the window, which after setContentView holds the same view tree as
+        // phoneNumberView.
+        TextView phoneTxt = ((TextView) window.findViewById(R.id.tv_xiaojia_phone_number));
+        phoneTxt.setOnClickListener(new CustomerServiceCallListener(this));
+        TextView cancelBtn = (TextView) window.findViewById(R.id.tv_cancel_forget_password);
+        cancelBtn.setOnClickListener(new AdminHomeDismissDialogListener(this, dia));
+        dia.show();
+        customerServiceDialog = dia;
     }
 
     /** Called when the activity is first created. */
@@ -277,8 +371,9 @@
         setContentView(R.layout.activity_admin_new_home);
         Intent intent = getIntent();
         // Coming straight from login, the red-bag share runs here and firstLoad is cleared, so
-        // neither onResume nor the load-success broadcast runs it a second time.
-        if (intent.hasExtra("isFromLogin")) {
+        // neither onResume nor the load-success broadcast runs it a second time. A recreated
+        // screen still carries the same intent, so it skips this and restores firstLoad instead.
+        if (savedInstanceState == null && intent.hasExtra("isFromLogin")) {
             firstLoad = false;
             // Read here because shareRedBag needs the school code before onResume runs.
             personalInfo = (AdminPersonalInfo) DSCPApplication.getInstance().getPersonalInfo();
@@ -298,6 +393,23 @@
         studentStatisticsPeopleText = (TextView) findViewById(R.id.tv_admin_student_statistics_people);
         redBagImage = (ImageView) findViewById(R.id.iv_adminhome_redbag);
         redBagImage.setOnClickListener(this);
+        // Restored only after the views have been found, since the saved texts are put into them.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are dismissed so their windows do not outlive the activity.
+        // onSaveInstanceState has already recorded which of them were open.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            customerServiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +467,12 @@
                 firstLoad = false;
                 shareRedBag(true);
             }
+            // A setting dialog that was open before the screen was recreated is built again now
+            // that personalInfo is available.
+            if (pendingSettingDialog) {
+                pendingSettingDialog = false;
+                createDialog();
+            }
         }
         MobclickAgent.onPageStart(TAG + "管理员首页");
         MobclickAgent.onResume(this);
